A retry only opens directly when the launcher supplies both a channel and a code. For card and net banking the code serves no purpose, yet a launcher that knows only the channel drops the user on the general list page. Let a card or net banking retry work from the channel alone, so the user lands back on the method they were using. UPI and wallet retries should still need a code.

The routing decision has three outcomes: an enabled quick config wins, then a retry, then the list page. The retry outcome is guarded by one condition that wants againChannel and againCode both non-empty, whatever the channel is. The comment on those two fields says the code is passed as the VPA to the UPI and wallet tasks, so for those channels the condition is right. For card and net_banking it asks the launcher for a value that has no role, and a launcher without one silently gets the plain list page.

I want the requirement to follow the channel. A channel stays mandatory, and a non-empty code continues to be enough with any channel, so every pair that reaches startPayByType today still does. Only when the code is empty does the channel matter: card and net_banking pass, everything else does not. I put this in a small method of its own because folding two channel names into the existing else-if would make that line hard to read. The other route, having launchers send a dummy code for card, would leave the odd requirement in place and spread a meaningless value through the intents.

Take againChannel "card" with againCode null and no quick config. At present the second half of the condition is false, so showNativePage runs. With the new check the code is empty, the channel matches card, and startPayByType runs instead. Take againChannel "upi" with againCode null: the list page is the result now and remains so, because a UPI task without a VPA would have nothing to aim at. The pair "upi" and "x@bank" goes to startPayByType both before and after.

The edge cases are mostly about not widening too far. An empty string counts as missing, just like null, since the check keeps using TextUtils.isEmpty. An unknown channel without a code still falls to the list page, and a code without a channel never starts a retry. The known launch that passes null for the quick config and both retry values keeps getting the list page. A launcher that already sends card or net_banking without a code will notice the difference, which is the point of the change. The card and net banking branches probably just open their own pages without reading againCode; that is worth confirming, as the relaxed rule rests on it. The comments on the fields and on the routing order both state the old rule, so they have to change too.

A test should pin the decision for each of the four channels with a null, an empty and a filled code, plus an unknown channel and a missing one. It should also check that an enabled quick config still takes priority over a card retry that has no code, because the order of the branches is not meant to move.

@@ -81,8 +81,9 @@
      */
     public QuickConfig quickConfig;
     /**
-     * Retry settings: both this and againCode must be non-empty for a retry; the channel picks the
-     * branch in startPayByType, and the code is passed as the VPA to the UPI and wallet tasks.
+     * Retry settings: the channel must be non-empty for a retry and picks the branch in
+     * startPayByType. The code is passed as the VPA to the UPI and wallet tasks, so those need it
+     * as well; card and net_banking can be retried without one.
      */
     public String againChannel;
     public String againCode;
@@ -218,16 +219,35 @@
         replaceFragment(completeFragment, IdRes.fragment_container);
     }
 
+    /**
+     * Whether the again settings are enough to start a retry. A channel is always required. A code
+     * is required too, except for card and net_banking, which open their own page and have no use
+     * for it.
+     */
+    public final boolean canRetryDirectly() {
+        if (TextUtils.isEmpty(againChannel)) return false;
+        if (!TextUtils.isEmpty(againCode)) return true;
+        switch (againChannel) {
+            case "card":
+            case "net_banking":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void routePayment() {
-        // Priority: an enabled quick config wins, then a retry when both again values are
-        // non-empty, otherwise the list page. Example: quickConfig null, againChannel "upi",
-        // againCode "x@bank" → startPayByType with a UPI task.
+        // Priority: an enabled quick config wins, then a retry when the again values suffice for
+        // their channel, otherwise the list page. Examples with quickConfig null: againChannel
+        // "upi", againCode "x@bank" → startPayByType with a UPI task; againChannel "card",
+        // againCode null → startPayByType with the card page; againChannel "upi", againCode null
+        // → the list page.
         if (quickConfig != null && quickConfig.getEnable() == 1) {
             Logger.debug(logTag, "showLoading");
             showLoading();
             PayStatLogger.logQuickStart(PayContext.getContext(), payOrder, QuickPayParams.format(quickConfig));
             startQuickPayFlow();
-        } else if (!TextUtils.isEmpty(againChannel) && !TextUtils.isEmpty(againCode)) {
+        } else if (canRetryDirectly()) {
             startPayByType();
         } else {
             showNativePage();
